The example's game only prints what its login listener receives. If the SDK reports a login failure to the game, the example does not notice. It keeps waiting for the login animation dialog, which probably never comes, and after 30 seconds fails with a message that says nothing about the cause. If the dialog shows but the game is never told of a success, the run passes anyway.

The example should treat the game's own login outcome as part of the flow:
- The first login counts only once the game has been told it succeeded.
- A failure reported to the game should stop the run right away and show the SDK's code and message.

Today `GameActivity` hands `showLogin` an anonymous `OnLoginListener` whose two callbacks only print. Nothing in `run()` reads what the game was told. The header comment states this plainly: the test fails only if a wait runs past 30 seconds or something throws. The one party the example is written for, the game, is the one whose result nobody checks.

That leaves two gaps in the first login.

The first gap is the failure path. Say the stub server rejects the registration of `player1`/`secret1`. `loginError` prints "游戏收到登录失败: " with the code and message. Then `waitFor` keeps idling the looper and looking for a `ShowLoginAnimDialog` that, on a failed login, probably never appears. Thirty seconds later it throws "the example did not get there in time", and the printed line that explains why sits somewhere above in the output.

The second gap is the success path. The run passes as soon as the dialog shows and the looper has been pushed three seconds ahead. It does not matter whether `loginSuccess` ever reached the game.

So the game activity needs to keep what it is told. I give `GameActivity` two fields: the last `LogincallBack` from `loginSuccess` and the last `LoginErrorMsg` from `loginError`. The callbacks set them before printing, so the printed lines stay exactly as they are.

I make the fields instance fields rather than statics, because `run()` already holds the built activity. Changing the declared type of the local `game` from `Activity` to `GameActivity` lets the test read them directly. Every later use passes `game` where an `Activity` is expected: `next`, `GameSDKApi.getInstance`, the adapters and `click`. All of those accept the subclass unchanged.

I mark the fields `volatile`. Under Robolectric the callbacks most likely run on the test thread while the main looper is idled, but if the SDK ever calls back from a worker thread, the test still sees the values.

To fail fast I give `waitFor` an overload that also takes the game. On each pass where the condition is still false, it first checks whether the game has been told of a login failure. If so, it throws an `AssertionError` carrying the same "游戏收到登录失败: code msg" text the listener prints. The old one-argument `waitFor` becomes a call to the new one with no game, so `next` and the adapter steps behave exactly as before.

I considered checking the error field only once, after the three-second `idleFor`. That would not help the failure case, because the dialog wait before it is the step that would hang. The check has to live inside the polling loop.

The first login then uses the game-aware wait twice. It waits for the dialog as now. After the `idleFor`, it waits until the game holds a success, and prints the user id it was given. That last wait also covers the case where the success callback is posted behind the dialog's delayed work and lands a bit later. Only after that does the game log out.

The adapter path I deliberately leave alone. That login goes through `UserAdapter`, which probably installs its own listener with the SDK. It is not certain the game's listener hears about the second login at all, and that path already checks its outcome through `getUserInfo`. Hooking the game's fields into it could make the run fail for reasons unrelated to the SDK.

Edge cases:
- The error check runs only while the condition is false. If the dialog and an error both happen to be present, the wait for the dialog still returns. The next wait, for a success, then fails at once with the SDK's message rather than after 30 seconds.
- If neither callback ever comes, the second wait times out with the existing message. That turns today's silent pass into a failure, which is the point.
- I do not compare the username with "player1". What the stub sends back as the username is not something this code controls. The check rests on the callback having arrived.

Two example runs show the difference.

If the server answers the registration with an error, the old lines print the failure and throw "the example did not get there in time" after about 30 seconds. The new lines throw "游戏收到登录失败: " with that code and message on the first loop pass after the callback.

On the normal path, both versions reach the logout. The new one additionally prints "游戏记录的登录: userId=" with the id the game received.

The header comment that says the test fails only on a timeout or a throw becomes false, so I reword it. The same goes for the comment before the first-login waits, and the new `waitFor` overload gets its own javadoc. The exit code of `main` still reflects JUnit's verdict, and that verdict now includes the game's login outcome.

@@ -4,8 +4,10 @@
  * through. It then logs out and repeats the login through the channel adapters ActivityAdapter,
  * UserAdapter and ExtendAdapter. Every SDK address is first pointed at a GameServerStub through
  * static fields, which must be set before any activity is built. Between steps, waitFor spins the
- * main looper until a condition holds; the test fails only if a wait runs past 30 seconds or
- * something throws.
+ * main looper until a condition holds. The game activity keeps what its login listener is told,
+ * and the first login only counts once the game has been told it succeeded; the test fails if a
+ * wait runs past 30 seconds, if the game is told that the first login failed, or if something
+ * throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
 
     /** The game's own activity. */
     public static class GameActivity extends Activity {
+        /** The last successful login the SDK reported to the game, or null before one arrives. */
+        volatile LogincallBack loggedIn;
+
+        /** The last login failure the SDK reported to the game, or null if none arrived. */
+        volatile LoginErrorMsg loginFailed;
+
         /**
          * The login screen is requested as soon as the activity is created; the SDK answers by
          * starting another activity, which run() picks up with next().
@@ -65,12 +73,14 @@
             GameSDKApi.getInstance(this).showLogin(this, new OnLoginListener() {
                 @Override
                 public void loginSuccess(LogincallBack user) {
+                    loggedIn = user;
                     System.out.println("游戏收到登录成功: username=" + user.username + ", userId=" + user.userId
                             + ", token=" + user.udtoken);
                 }
 
                 @Override
                 public void loginError(LoginErrorMsg error) {
+                    loginFailed = error;
                     System.out.println("游戏收到登录失败: " + error.code + " " + error.msg);
                 }
             });
@@ -101,7 +111,7 @@
 
         // setup() runs the activity through onCreate to onResume; the login screen is not shown in
         // it but queued as a started intent.
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Intent opened = next(game);
         System.out.println("打开的界面: " + opened.getComponent().getClassName());
 
@@ -113,9 +123,13 @@
         click(login, "btn_login");
         // After submitting, the test waits until the latest dialog is a ShowLoginAnimDialog, then
         // moves the main looper's clock three seconds ahead so work posted with a delay while the
-        // dialog is up gets to run.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowLoginAnimDialog);
+        // dialog is up gets to run. Both waits watch the game, so a login failure it is told about
+        // ends the run at once with the SDK's code and message.
+        waitFor(game, () -> ShadowDialog.getLatestDialog() instanceof ShowLoginAnimDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The login only counts once the game's own listener has been told it succeeded.
+        waitFor(game, () -> game.loggedIn != null);
+        System.out.println("游戏记录的登录: userId=" + game.loggedIn.userId);
         // Logs the first account out before the adapter path repeats the login.
         GameSDKApi.getInstance(game).LoginOut(false);
 
@@ -199,8 +213,20 @@
      * seconds.
      */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same wait, but when a game is given, a login failure it has been told about ends the wait at
+     * once with the SDK's code and message instead of running into the 30 second limit.
+     */
+    private static void waitFor(GameActivity game, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            LoginErrorMsg error = game == null ? null : game.loginFailed;
+            if (error != null) {
+                throw new AssertionError("游戏收到登录失败: " + error.code + " " + error.msg);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the example did not get there in time");
             }
